The search screen's history can only be cleared as a whole. The clean button wipes every stored term at once, so someone who wants to drop a single typo or an old query has to throw away the rest of their history too. Pressing a history row can only run that search again.

Users want to long-press one history row to delete just that entry. The remaining entries should keep their order, and the list should redraw at once. If the last entry goes, the section should hide, just as it does after clearing. A long press must not also start a search.

History lives in one preference value under "cdfaner_query_search_history". It is a JSON array stored oldest to newest. saveSearchHistory appends each term and moves an existing equal entry to the end. getSearchHistory reverses the array so loadHistory can draw the newest row first. loadHistory gives each row only a click listener, which logs "search_his_click" and opens SearchResultActivity. The only way to remove anything is tv_search_history_clean, which writes an empty string over the whole value and hides ll_history. So deleting one entry is simply not possible. The rows have no long-press handling, and no static helper takes a term out of storage.

I want the deletion logic to sit next to saveSearchHistory as a public static method with the same shape. It takes the BaseActivity, builds its own SpUtil on "cdfaner_sp", and trims the value. That keeps all knowledge of the stored format in one place. The same helper is then available to any other screen that already calls saveSearchHistory, such as SearchAdapter or SearchResultActivity, should they ever need it. The row handler in loadHistory then stays small: it calls the helper, then calls loadHistory again. loadHistory already calls removeAllViews on ll_search_history before redrawing, and it hides ll_history when the list comes back empty, so the redraw needs nothing new.

For parsing, I reuse getSearchHistory rather than copying the try/catch loop out of saveSearchHistory a second time. It returns the entries newest first and yields an empty list for an unparseable string. Before calling it, I return early when the stored string is empty, so it never sees a missing value. After removing the term, I rebuild the JSONArray by walking that list from its end back to index 0. This restores oldest-first order, which is the order saveSearchHistory expects when it later appends. I considered pulling the parsing out of saveSearchHistory into a shared helper. That would mean reshaping a method several callers depend on, and it adds nothing to this feature, so I leave it alone.

The write-back needs care in a few cases. If List.remove(value) returns false, the term is not stored, and I return without writing. That also covers an unparseable stored string: getSearchHistory gives an empty list, nothing matches, and the existing value is left untouched instead of being overwritten. If the removal empties the list, I store the empty string, exactly as the clean button does. getSearchHistory then hits a JSONException on it and returns an empty list, and loadHistory hides the section. Blank input returns early, mirroring the guard in saveSearchHistory.

Take stored ["a","b","c"] as a first example. The screen shows c, b, a, and today nothing deletes "b" alone. With the change, a long press on "b" gives getSearchHistory's [c, b, a]. Removing "b" leaves [c, a], and writing it back in reverse stores ["a","c"]. The redraw then shows c, a. If the user later searches "b" again, saveSearchHistory appends it and the order becomes ["a","c","b"], so the newest-last rule still holds.

For a second example, take stored ["x"]. A long press on "x" empties the list, so the value becomes "". loadHistory then finds data_history empty and sets ll_history to GONE, the same state the clean button leaves behind.

The long-click listener has to return true. Setting it makes the row long-clickable, and consuming the event keeps the release from also firing the click listener, so no search opens when the user only meant to delete. The value passed in is the loop's final String s, the same text the click handler uses. Stored entries are already trimmed by saveSearchHistory, so the trim inside the new method is only a safeguard. It also lets callers pass untrimmed text, as they can with saveSearchHistory.

Duplicates are one edge case. saveSearchHistory never stores the same term twice, so remove(value) normally has only one candidate. If an older stored value somehow held duplicates, remove on the newest-first list would drop only the newest copy. The other copy would stay visible, and a second long press would remove it. That is acceptable and predictable.

Two comments need updating. The class comment at the top should say that a long press deletes a single entry. The comment in loadHistory says the key is the one saveSearchHistory writes; it should now name removeSearchHistory as well, since a removed term disappearing on the next call is now part of that contract. Nothing else changes. The stored format stays a JSON array string under the same key, and saveSearchHistory, getSearchHistory and the clean button behave as before.

A test should pin down the storage results. Stored ["a","b","c"] with " b " becomes ["a","c"]. A term that is not stored leaves the value unchanged character for character. An unparseable value is left untouched. Removing the only entry stores the empty string. On the UI side, a long press on a row should redraw the list without that row and should not open SearchResultActivity.

@@ -6,7 +6,8 @@
  * stored as one JSON array string in SpUtil preferences; the static saveSearchHistory writes it
  * and getSearchHistory reads it back newest-first. Typing is debounced through a shared Handler
  * and Runnable that read the keyword field, and a RefreshHistory EventBus event asks for the
- * history rows to be redrawn.
+ * history rows to be redrawn. A long press on a history row deletes just that entry through the
+ * static removeSearchHistory and redraws the rows.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -143,8 +144,8 @@
     }
 
     public void loadHistory() {
-        // Same preference key that saveSearchHistory writes, so a saved term shows up on the next
-        // call here.
+        // Same preference key that saveSearchHistory and removeSearchHistory write, so a saved
+        // term shows up, and a removed one disappears, on the next call here.
         String history = sp.getStringValue("cdfaner_query_search_history");
         data_history = getSearchHistory(history);
         if (Utils.isEmpty(data_history)) {
@@ -170,6 +171,16 @@
                     public void onClick(View v) {
                         DataMonitorUtils.putEvent(activity,"search_his_click");
                         activity.skip(SearchResultActivity.class, s);
+                    }
+                });
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press drops only this entry; returning true keeps the release
+                        // from also opening a search.
+                        removeSearchHistory(activity, s);
+                        loadHistory();
+                        return true;
                     }
                 });
                 ll_search_history.addView(item);
@@ -266,6 +277,32 @@
     }
 
     /**
+     * Deletes the stored entry equal to the trimmed term and keeps the rest in their order. Blank
+     * input, a term that is not stored or an unparseable stored value leaves the history as it
+     * is. Example: stored ["a","b","c"] and value "b" gives ["a","c"].
+     */
+    public static void removeSearchHistory(BaseActivity activity, String value) {
+        final SpUtil sp = new SpUtil(activity, "cdfaner_sp");
+        value = value.trim();
+        if (Utils.isEmpty(value))
+            return;
+        String jsonArrayStr = sp.getStringValue("cdfaner_query_search_history");
+        if (Utils.isEmpty(jsonArrayStr))
+            return;
+        List<String> list_search_history = getSearchHistory(jsonArrayStr);
+        if (!list_search_history.remove(value))
+            return;
+        // getSearchHistory gives newest first, so the list is walked backwards to store the rest
+        // oldest to newest, the order saveSearchHistory appends to.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = list_search_history.size() - 1; i >= 0; i--) {
+            jsonArray.put(list_search_history.get(i));
+        }
+        // An emptied history is stored as the same empty value the clean button writes.
+        sp.setValue("cdfaner_query_search_history", list_search_history.isEmpty() ? "" : jsonArray.toString());
+    }
+
+    /**
      * Returns the stored entries in reverse order so the newest comes first. An unparseable string
      * yields an empty list.
      */
